The gallery's title text view is bound but never filled, so while the banner turns automatically the user cannot tell which image is showing or how many remain, especially after deleting some. Show the visible image's position and the total, for example "2/5", and keep it current.

Today `img_name` is bound alongside the other views but nothing ever sets its text. The screen opens on `currentItem`, and `onPageSelected` tracks the visible page only so that delete removes the right entry. After a delete, the banner is rebuilt with `setcurrentitem(currentItem % localImages.size())`, but `currentItem` itself keeps its old value. Because the banner turns every 3000, a user who is about to confirm a delete has no on-screen sign of which image is showing.

I want one small helper that writes `(currentItem + 1) + "/" + localImages.size()` into `img_name`, called wherever the visible index or the list size changes. That happens once after the banner is set up in `initView`, in `onPageSelected`, and after a delete rebuilds the banner. I prefer explicit calls to relying on `setcurrentitem` firing `onPageSelected`. The banner wraps its page-change listener, and `setPages` rebuilds the adapter, so whether a callback arrives after a rebuild is probably not guaranteed. A stale count there would be worse than none.

For the counter to be correct after a delete, `currentItem` has to hold the index the banner was just told to show. So the modulo moves into an assignment, `currentItem = currentItem % localImages.size()`, and the banner is then set to `currentItem`. The existing comment's example still holds. With 3 images and `currentItem` 2, the list drops to 2 and 2 % 2 = 0. Today the banner shows the first image but `currentItem` stays 2, and the title shows nothing. With the new lines, `currentItem` becomes 0 and the title reads "1/2". Opening with 3 images at `currentItem` 1 shows "2/3" from the start.

When the last image is deleted, `finishActivity` runs as before and no title update is attempted on an empty list. The result code, the "pics" extra and the hidden-delete behaviour are unchanged. A test should check three things: the initial text for a given `currentItem` extra, the text after a page change, and the text and index after deleting the last image in a list of three.

@@ -104,6 +104,8 @@
                 .setOnItemClickListener(this)
                 .startTurning(3000).setcurrentitem(currentItem);
 
+        updateImageName();
+
     }
 
     private void initEvent() {
@@ -123,6 +125,14 @@
     public void onPageSelected(int arg0) {
         // Tracks the visible page so delete removes the right image.
         currentItem = arg0;
+        updateImageName();
+    }
+
+    /**
+     * Shows the visible image's position and the image count, such as "2/5", in the title.
+     */
+    private void updateImageName() {
+        img_name.setText((currentItem + 1) + "/" + localImages.size());
     }
 
     @Override
@@ -144,12 +154,14 @@
                             // 2 and 2 % 2 = 0, so the rebuilt banner shows the first image.
                             localImages.remove(currentItem);
                             if (localImages.size() > 0) {
+                                currentItem = currentItem % localImages.size();
                                 convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                                     @Override
                                     public LocalImageHolderView createHolder() {
                                         return new LocalImageHolderView();
                                     }
-                                }, localImages).setcurrentitem(currentItem % localImages.size());
+                                }, localImages).setcurrentitem(currentItem);
+                                updateImageName();
                             } else {
                                 // Deleting the last image closes the screen and returns an empty
                                 // list.
